The storage and camera permission handling behind attachment picking repeats itself. The file picker and the camera picker carry the same check-or-request branch, differing only in a flag and a hook. The permission result handler tests for a grant once per request code, and the choice between the two hooks is made separately in both paths. Anyone adjusting the flow has to keep all of these copies in step. Please give each decision a single home, with no change in behaviour: same requests, same hooks, same public and protected methods, and still no hook when the camera permission is already held.

The permission flow has two entry points for picking, openFileChooser and openCamera, and both do the same thing. Each checks READ_EXTERNAL_STORAGE, and if it is missing sets isCameraOption and asks for it under PERMISSIONS_REQUEST_READ_EXTERNAL. If it is already held, each calls a hook straight away. The only differences are the flag value, false or true, and the hook, onStoragePermissionSuccess or onCameraPermissionSuccess. Everything else is copied, down to the array that wraps the single permission name.

The result handler repeats itself in a smaller way. Both cases of the switch in onRequestPermissionsResult open with the same condition: grantResults is not empty and its first entry is PERMISSION_GRANTED. Inside the storage case, isCameraOption then picks between the same two hooks that the entry points pick between by hand. So the rule that a camera pick leads to onCameraPermissionSuccess and a file pick leads to onStoragePermissionSuccess is written down twice, once for the immediate path and once for the delayed one.

That second duplication matters most to me. The two paths are meant to be equivalent: a user who already granted storage access and one who grants it now should end up in the same hook. Today that equivalence holds only because three places happen to agree. If someone changes what follows a camera pick in openCamera and forgets the handler, the behaviour starts to depend on whether the permission was held beforehand, which is easy to miss on a development device where it was granted long ago.

I want one method for each decision. onStorageAccessGranted takes a boolean saying whether the pick is for the camera and calls the matching hook. startAttachmentPick takes the same boolean, checks the storage permission, and either hands over to onStorageAccessGranted or records the flag and sends the request. The two entry points then shrink to a single call each, with false and true as the argument, and the handler passes isCameraOption to the same onStorageAccessGranted.

requestForCamera shares the check and the request, but not the shape. It asks for CAMERA only when that is missing, and when the permission is already held it does nothing at all, as its comment says. It would be tempting to push all three methods through one general routine that calls a hook whenever a permission is held, but that would make requestForCamera start calling onCameraPermissionSuccess. If a subclass calls requestForCamera from inside that very hook, which is probably how it is used, the result could be endless recursion. So I keep it out of the shared pick path and let it use only two small helpers, isPermissionGranted and requestSinglePermission.

In the handler I turn the repeated condition into an early return: if grantResults is empty or its first entry is not PERMISSION_GRANTED, nothing further happens. That is the exact negation of the present test, so a denied or cancelled request still calls neither hook. The check now runs before the request code is looked at, while today it runs only for the two known codes. For an unknown code both versions end up doing nothing, because the switch has no default branch. The super call stays ahead of everything, so it still sees each result regardless of the outcome.

There is one theoretical difference there. With an unknown request code and a null grantResults, the present code never touches the array, whereas the new code would read its length. The platform contract for this callback says the array is never null, and a cancelled request is delivered as an empty one, so I don't think this deserves a guard.

Take a concrete case: openCamera is called while storage permission is missing, and the user grants it. Under the present lines isCameraOption becomes true, the request goes out with code 1 (if that is the value behind PERMISSIONS_REQUEST_READ_EXTERNAL), and the handler receives grantResults of {0}, since PERMISSION_GRANTED is 0. The length is above zero, the first entry matches, the flag is true, and onCameraPermissionSuccess runs. Under the new lines startAttachmentPick(true) sets the same flag and sends the same request, the handler passes its early return, and onStorageAccessGranted(true) calls onCameraPermissionSuccess. If the user refuses, grantResults is {-1}: today the if fails, afterwards the method returns early, and no hook runs in either version.

The second case is openFileChooser with the permission already held. At present it goes to the else branch and calls onStoragePermissionSuccess without touching isCameraOption. Afterwards startAttachmentPick(false) finds the permission granted and calls onStorageAccessGranted(false), which calls the same hook, again leaving the flag alone. I deliberately keep the flag assignment inside the branch that sends the request instead of setting it on every pick. Moving it up would probably be harmless, but it would alter state that currently changes only together with a request, and there is nothing to gain from it.

Because the flag now has a single writer, I add a sentence to its comment saying that it is written only when a request is sent and says nothing about a pick made with the permission already in place. That was true before as well, but it was spread over two methods. Someone reading the field should not be tempted to use it as a general record of the last picker chosen. The handler comment needs adjusting too, since the explanation of isCameraOption belongs beside the storage case and the note about denied requests beside the early return.

I considered replacing the flag with a separate request code for camera picks, which would remove the state altogether. It is a cleaner idea in the abstract, but it changes the code passed to the system, and a subclass that overrides onRequestPermissionsResult may already use whatever number I choose. That goes beyond removing duplication, so I leave the flag and both request codes as they are.

Compatibility is mostly about signatures. DeskMainActivity, DeskNavigationActivity, DeskSolutionFeedBackActivity and DeskTicketDetailsActivity all extend this class, so anything public or protected here is part of what they build on. openFileChooser and openCamera keep their MenuItem parameter even though neither uses it, because menu resources probably bind to them by name with exactly that signature. Both hooks stay protected and overridable. The four new methods are private, so a subclass that happens to declare a method of the same name neither overrides one nor gets overridden by it.

As for tests, what needs pinning down is the table of outcomes and not the helpers. With a test subclass that records hook calls, I would check each picker with the permission held and expect exactly one call to the right hook, then each picker without it and expect a request for READ_EXTERNAL_STORAGE and no hook yet. Delivering a granted, a denied and an empty result for the storage request should then give one matching call, none and none. A run that asks for a camera pick and then a file pick, both without permission, would confirm that the flag follows the latest request.

requestForCamera deserves its own check because it is the odd one out: with CAMERA held it must send nothing and call nothing, and with CAMERA missing a later grant must reach onCameraPermissionSuccess whatever isCameraOption holds. The new switch keeps that, since the camera case calls the hook directly and never consults the flag. An unknown request code with a granted result should leave both hooks untouched. If all of these hold before and after, the restructuring has done what it should and nothing more.

@@ -75,7 +75,8 @@
     protected int serverErrorMsgRes = -1;
     /**
      * Records which picker asked for storage permission, so the shared storage result can route to
-     * the camera hook or the storage hook.
+     * the camera hook or the storage hook. It is written only when that request is sent, so it says
+     * nothing about a pick made while the permission is already held.
      */
     private boolean isCameraOption = false;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -267,24 +268,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For the storage request, isCameraOption decides which hook runs. A denied or cancelled
-        // request, which gives empty grantResults, calls neither hook.
+        // A denied request, or a cancelled one, which gives empty grantResults, calls neither hook.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         switch (requestCode) {
-            case PERMISSIONS_REQUEST_READ_EXTERNAL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isCameraOption)//Camera option
-                        onCameraPermissionSuccess();
-                    else
-                        onStoragePermissionSuccess();
-                }
+            case PERMISSIONS_REQUEST_READ_EXTERNAL:
+                // Both pickers share this request, and isCameraOption tells which one sent it.
+                onStorageAccessGranted(isCameraOption);
                 break;
-            }
-            case PERMISSIONS_REQUEST_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermissionSuccess();
-                }
+            case PERMISSIONS_REQUEST_CAMERA:
+                onCameraPermissionSuccess();
                 break;
-            }
         }
     }
 
@@ -352,31 +348,14 @@
 
     public void openFileChooser(MenuItem menu){
 
-        // When storage permission is missing the request is sent and the hook runs later from
-        // onRequestPermissionsResult. Otherwise the hook runs right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            isCameraOption = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_READ_EXTERNAL);
-        } else {
-            onStoragePermissionSuccess();
-        }
+        startAttachmentPick(false);
     }
 
 
 
     public void openCamera(MenuItem menu) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The camera path also asks for storage permission first, and the flag set here sends
-            // the grant to onCameraPermissionSuccess.
-            isCameraOption = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_READ_EXTERNAL);
-        } else {
-            onCameraPermissionSuccess();
-        }
+        // The camera path also asks for storage permission first.
+        startAttachmentPick(true);
     }
 
 
@@ -384,14 +363,32 @@
         // CAMERA is requested only when missing, and a grant arrives in onRequestPermissionsResult
         // under PERMISSIONS_REQUEST_CAMERA. When the permission is already held, no hook is
         // called.
-        if (ContextCompat
-                .checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                    .requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            PERMISSIONS_REQUEST_CAMERA);
-        }
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestSinglePermission(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Common path of both pickers. When storage permission is missing the request is sent and the
+     * hook runs later from onRequestPermissionsResult. Otherwise the hook runs right away.
+     */
+    private void startAttachmentPick(boolean forCamera) {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onStorageAccessGranted(forCamera);
+        } else {
+            isCameraOption = forCamera;
+            requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    PERMISSIONS_REQUEST_READ_EXTERNAL);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     protected void onCameraPermissionSuccess(){
@@ -400,6 +397,17 @@
 
     protected void onStoragePermissionSuccess(){
 
+    }
+
+    /**
+     * Routes a pick that has storage access to its hook, whether the permission was already held
+     * or has just been granted.
+     */
+    private void onStorageAccessGranted(boolean forCamera) {
+        if (forCamera)
+            onCameraPermissionSuccess();
+        else
+            onStoragePermissionSuccess();
     }
 
     /**
